The going-live test only follows the path where everything goes right. It picks a cover first, then types a title once, so a start page that ignored the cover would still pass. It also confirms the back prompt every time, so a live that ended when the teacher cancels the prompt would go unnoticed. Please cover both refusals: the start button must stay off until a cover and a title are both there and go off again when the title is cleared, and a cancelled back prompt must leave the teacher on air. Keep every existing check.

The going-live test is one long function. It opens the start page from the publish menu, picks a cover, types a title, chooses a location and a class, starts pushing, presses back, confirms, and reads the results. Each step succeeds, and almost nothing is checked about what happens when the teacher is not ready or changes their mind.

The start button is the first gap. The comment beside its check says that start needs both a cover and a title. The test observes only two states: the cover without a title, where `isEnabled` must be false, and the cover with "期末答疑", where it must be true. In both states the cover is already there.

That means a start page whose button looked only at `nameEdit` would pass today. An empty title gives false and "期末答疑" gives true, which is exactly what the two assertions ask for. The cover half of the rule is stated in the comment, but no check depends on it.

The second gap is on the live page. `onBackPressed()` brings up a `MaterialDialog`, and the test immediately clicks its positive button and waits for the results. If the page ended the live whenever the dialog went away, whatever the answer, this sequence would look the same. A teacher who presses back by accident and cancels is the person the prompt exists for, so that branch deserves a check of its own.

I could put the extra assertions into the existing test, but it already runs through many screens, and the title-first order conflicts with its cover-first order. Two separate tests fit better, because each failure then names the rule that broke. Both of them need most of the same setup, and copying the permissions, the menu and the picker handling twice would be worse than the gap itself.

So I split the long test where its steps already divide. The existing statements become the bodies of `openStartPage`, `chooseCover`, `choosePlaceAndClass`, `goOnAir` and `endLive`, mostly staying in the order they have now. The original test then calls these in sequence and keeps its own assertions about the button, the results and the stored live. I want the steps to remain the real path through the menu. Opening the start page from an intent I build myself would be shorter, but it would assume that the menu adds nothing to its intent.

The lookup of `LiveFinishFragment` in `finish_container` is written out four times: twice after a live ends and twice on the results page opened from the creator centre. The cancel test needs the same lookup to show that no results exist. I make it one function, `finishPage`, which takes a `FragmentActivity` so that both `LivePushActivity` and `LivePushResultActivity` can use it. It returns the binding, or null when the fragment is absent. The waits still require `tvStart` or `tvWatchCount` to have non-empty text, so they are no weaker than before.

For the start button, the new test reverses the order. With no cover and no title, `isEnabled` must be false. After "期中答疑" is typed with still no cover, it must stay false, and this is the state that a title-only condition would get wrong. Once the cover is picked, the button must turn on. Setting the title to "" must turn it off again, and typing the title back must turn it on.

After the cover is picked I wait with `idleUntil` for the button to be enabled, where the title steps assert directly. `chooseCover` returns when `coverIconImage` is gone, and the page may update the button slightly later than that icon. The existing test already relies on the title taking effect at once, so the direct assertions after `setText` follow the same expectation.

For the back prompt, the new test goes on air with the title "课间直播", presses back, and checks that the dialog is showing. It then calls `cancel()` on it. I prefer that to clicking `WhichButton.NEGATIVE`, because the test so far only establishes a positive button, and `cancel()` is how a dialog goes away when it is dismissed without an answer. A negative button, if the dialog has one, probably behaves the same, but this test does not claim it.

After the cancel, four things must hold together: the pusher's `isPushing` is still true, `previewView` is still `View.VISIBLE`, `finishPage(push)` is null, and the activity is not finishing. Checking only `isPushing` would miss a page that put the results over a running live, and checking only the preview would miss a pusher that stopped quietly.

The same test then calls `endLive`, which presses back again, clicks the positive button and waits for the results. Afterwards `previewView` must be `View.GONE`, as in the original test. This shows that a cancelled prompt does not use up the next one, and it also ends the live properly instead of leaving it on air when the test finishes.

This does store a second live for the signed-in teacher. The original test reads the first row of user 10001's lives right after ending its own, so whichever test runs first, its own live should still be the newest when it reads. That rests on the list being newest first, which the existing comment already assumes. I use different titles so that a mix-up would fail visibly instead of passing by coincidence.

The helpers clear or consume what they touch, which matters now that they run more than once. `chooseCover` is called on a fresh start page in each test. `goOnAir` returns only after `isPushing` has been asserted, so every test that goes live keeps that check. The comment at the top describes the creator centre test as the second one, which would no longer be true, so it needs to mention the two new cases and call that test the last.

@@ -4,8 +4,10 @@
  * and class are chosen, and its start button opens LivePushActivity. A surface creation starts
  * pushing, and backing out with confirmation shows the results fragment; the stored live is then
  * read back through the API. Each next activity is taken from the shadow of the one that started
- * it and opened with Screens.open. The second test walks the creator centre's tabs, its
- * anchor-check dialog and a finished live's results page.
+ * it and opened with Screens.open. Two further tests take the same steps to check when the start
+ * button is enabled, and that cancelling the back confirmation keeps the live on air. The last
+ * test walks the creator centre's tabs, its anchor-check dialog and a finished live's results
+ * page.
  */
 package com.prilenex.edu.pages.videoPlay
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.injection.PublishMenuFragment
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
@@ -21,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import androidx.lifecycle.ViewModelProvider
 import app.live.inject.LiveFinishFragment
@@ -60,9 +64,8 @@
         @BeforeClass @JvmStatic fun startBackend() { Screens.backend }
     }
 
-    @Test
-    fun aTeacherGoesLiveAndEndsOnTheResults() {
-        signIn()
+    /** Opens the start page through the publish menu on MainActivity, for the user already signed in. */
+    private fun openStartPage(): LivePushStartActivity {
         // Every permission the camera, microphone, album and location steps ask for is granted up
         // front, so no prompt stops the flow.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -75,10 +78,12 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag("f4")?.view != null }
         (main.supportFragmentManager.findFragmentByTag("f4") as PublishMenuFragment).binding!!.tabTwo.performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val start = open(LivePushStartActivity::class.java, shadowOf(main).nextStartedActivity)
-        val b = start.binding!!
-
-        // A cover with no title yet cannot start.
+        return open(LivePushStartActivity::class.java, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Picks a small PNG as the cover and waits until the start page shows it in place of the icon. */
+    private fun chooseCover(start: LivePushStartActivity) {
+        val b = start.binding!!
         val cover = File(Screens.app.cacheDir, "live.png")
         // A 9 by 10 bitmap is written as a PNG to serve as the cover.
         cover.outputStream().use { Bitmap.createBitmap(9, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -91,12 +96,11 @@
         shadowOf(start).nextStartedActivity // the picker
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { cutPath = cover.path }))
         idleUntil { b.coverIconImage.visibility == View.GONE }
-        // Start needs both a cover and a title, and the button turns enabled as soon as the title
-        // is set.
-        assertFalse(b.startButton.isEnabled)
-        b.nameEdit.setText("期末答疑")
-        assertTrue(b.startButton.isEnabled)
-
+    }
+
+    /** Chooses 杭州市 as the location and 生活 as the class, each in its dialog. */
+    private fun choosePlaceAndClass(start: LivePushStartActivity) {
+        val b = start.binding!!
         // Sets the system property amap.location.city to the city the location text must show
         // after the step.
         System.setProperty("amap.location.city", "杭州市")
@@ -108,7 +112,11 @@
         (start.supportFragmentManager.findFragmentByTag("SelectClassifyDialog") as DialogFragment).dialog!!
             .findViewById<View>(com.prilenex.edu.R.id.tv_complete)!!.performClick()
         assertEquals("生活", b.classText.text.toString())
-        b.startButton.performClick()
+    }
+
+    /** Taps the start button and returns the live page once its pusher is pushing. */
+    private fun goOnAir(start: LivePushStartActivity): LivePushActivity {
+        start.binding!!.startButton.performClick()
         idleUntil { shadowOf(start).peekNextStartedActivity() != null }
         val push = open(LivePushActivity::class.java, shadowOf(start).nextStartedActivity)
 
@@ -120,12 +128,39 @@
         // pushStartedState turns true once pushing has begun.
         idleUntil { vm.pushStartedState.value == true }
         assertTrue(push.getLivePusher()!!.isPushing)
-
+        return push
+    }
+
+    /** Backs out of the live page with confirmation and waits for the results. */
+    private fun endLive(push: LivePushActivity) {
         // Back asks for confirmation, and the positive button ends the live.
         push.onBackPressed()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idleUntil { (push.supportFragmentManager.findFragmentById(R.id.finish_container) as? LiveFinishFragment)?.binding?.tvStart?.text?.isNotEmpty() == true }
-        val results = (push.supportFragmentManager.findFragmentById(R.id.finish_container) as LiveFinishFragment).binding!!
+        idleUntil { finishPage(push)?.tvStart?.text?.isNotEmpty() == true }
+    }
+
+    /** The binding of the results fragment on screen, or null while there is none. */
+    private fun finishPage(screen: FragmentActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id.finish_container) as? LiveFinishFragment)?.binding
+
+    @Test
+    fun aTeacherGoesLiveAndEndsOnTheResults() {
+        signIn()
+        val start = openStartPage()
+        val b = start.binding!!
+
+        // A cover with no title yet cannot start.
+        chooseCover(start)
+        // Start needs both a cover and a title, and the button turns enabled as soon as the title
+        // is set.
+        assertFalse(b.startButton.isEnabled)
+        b.nameEdit.setText("期末答疑")
+        assertTrue(b.startButton.isEnabled)
+        choosePlaceAndClass(start)
+
+        val push = goOnAir(start)
+        endLive(push)
+        val results = finishPage(push)!!
         assertTrue(results.tvStart.text.startsWith("始 "))
         assertEquals(View.GONE, push.binding!!.previewView.visibility)
         // The first row of page 1 (20 rows) of user 10001's lives is the one just ended. Class
@@ -133,6 +168,54 @@
         val live = runBlocking { Screens.app.userRepo.apiService.getUserLives("10001", "1", 1, 20) }.rows!!.first()
         assertEquals(listOf("期末答疑", "杭州市", "102"), listOf(live.title, live.location, live.liveClassify))
         assertTrue(live.coverPath!!.isNotEmpty())
+    }
+
+    /** The title comes before the cover here: the start button waits for both, and goes off when the title is cleared. */
+    @Test
+    fun theStartButtonNeedsACoverAsWellAsATitle() {
+        signIn()
+        val start = openStartPage()
+        val b = start.binding!!
+        // Neither is there yet, and then only the title is.
+        assertFalse(b.startButton.isEnabled)
+        b.nameEdit.setText("期中答疑")
+        assertFalse(b.startButton.isEnabled)
+
+        // The cover completes the pair.
+        chooseCover(start)
+        idleUntil { b.startButton.isEnabled }
+
+        // Without its title the cover is not enough either, and typing it again is.
+        b.nameEdit.setText("")
+        assertFalse(b.startButton.isEnabled)
+        b.nameEdit.setText("期中答疑")
+        assertTrue(b.startButton.isEnabled)
+    }
+
+    /** A back press whose confirmation is cancelled changes nothing on air; a later, confirmed one ends the live. */
+    @Test
+    fun cancellingTheBackConfirmationKeepsTheLiveOnAir() {
+        signIn()
+        val start = openStartPage()
+        chooseCover(start)
+        start.binding!!.nameEdit.setText("课间直播")
+        choosePlaceAndClass(start)
+        val push = goOnAir(start)
+
+        push.onBackPressed()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        idleUntil { !question.isShowing }
+        // The pusher still runs, the preview is still shown and no results have come up.
+        assertTrue(push.getLivePusher()!!.isPushing)
+        assertEquals(View.VISIBLE, push.binding!!.previewView.visibility)
+        assertNull(finishPage(push))
+        assertFalse(push.isFinishing)
+
+        // The next back press asks again, and confirming it ends the live.
+        endLive(push)
+        assertEquals(View.GONE, push.binding!!.previewView.visibility)
     }
 
     private fun tapInDialog(screen: LivePushStartActivity, tag: String, text: String) {
@@ -178,8 +261,8 @@
         // Tapping the finished live's row opens its results page.
         lives.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val result = open(LivePushResultActivity::class.java, shadowOf(centre).nextStartedActivity)
-        idleUntil { (result.supportFragmentManager.findFragmentById(R.id.finish_container) as? LiveFinishFragment)?.binding?.tvWatchCount?.text?.isNotEmpty() == true }
-        val stats = (result.supportFragmentManager.findFragmentById(R.id.finish_container) as LiveFinishFragment).binding!!
+        idleUntil { finishPage(result)?.tvWatchCount?.text?.isNotEmpty() == true }
+        val stats = finishPage(result)!!
         // 800 viewers and 90 comments are that live's stored stats.
         assertEquals("800" to "90", stats.tvWatchCount.text.toString() to stats.tvComments.text.toString())
         stats.ivClose.performClick()
